The splash screen always holds the user for a full three seconds before moving on, even after permissions are settled and there is nothing left to wait for. Tapping the screen does nothing. Users who open the app often, or who come in from a notification, have to sit through the same wait every time. Once the splash has finished its startup work, a tap anywhere on it should skip the rest of the wait and go straight to the screen it would have opened anyway. The app must never route twice, and must never route before the permission step is done.

Today initData starts an Observable.timer of 3 seconds. It subscribes on a new thread and observes on the main thread. The routing decision sits inline in the subscribe lambda. If SPManager.getFristGuide is true it opens the guide. Otherwise getFristHobbie picks between MainActivity and HobbyActivity, and then the lambda calls finish(). The Disposable goes into compositeDisposable, which onDestroy disposes. Nothing else can trigger that routing, so the full delay is the only way off the splash. No part of the layout's root view reacts to input.

The need comes straight from that design. The delay is fixed and cannot be skipped. The routing logic lives in an anonymous lambda, so nothing else can reach it. To let a tap route early, I first pull the routing out of the lambda into a private method, navigateNext. Both the timer and the tap then call that one method, and the guide/main/hobby decision stays in a single place instead of being copied.

With two triggers, the routing has to be made idempotent. A tap at one second followed by the timer at three would otherwise start the target activity twice. Two quick taps would do the same. I add a boolean mNavigated, modelled on the existing mInitDataDone guard. navigateNext returns early if that flag is set or if isFinishing() is already true, and sets the flag before routing. On top of the flag, navigateNext calls compositeDisposable.clear(), so a tap cancels the pending timer. The timer does not linger and fire later into a guard. I use clear rather than dispose so the container stays usable; onDestroy still disposes it as before. When the timer itself is the caller, clearing disposes the subscription that is currently emitting. A timer emits only once, so that is harmless, and the lambda simply carries on.

Where the click listener is attached matters. If it were set in onCreate, a tap could route before the permission request is answered, or before initData has read the device id and started StatService. I therefore set mBinding.getRoot().setOnClickListener(v -> navigateNext()) inside initData, right after the timer is scheduled. The skip then only exists once the same point has been reached from which the timer would route anyway. The early finish() on FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before getPermissions, so in that path no listener is ever attached, which is correct. I considered a dedicated skip button in the layout. That would need a layout change outside this class, and tapping the root view gives the same benefit without one.

While the delay moves into a named constant, SPLASH_DELAY_SECONDS, I keep it a long of 3 next to MY_PERMISSIONS_REQUEST_CODE. Observable.timer receives exactly the same value as before, so the unattended behaviour is unchanged. The comment in initData that described the three-second delay and the routing branches no longer fits where it stands. I shorten it to the threading note, move the branch description onto navigateNext, and update the comment on compositeDisposable.add to mention that a tap cancels the timer. The header comment gains a sentence about tap-to-skip and the single-navigation guarantee.

Take a first example: the first-guide flag is false and the hobby flag is true. Under the present lines, a tap at one second does nothing. MainActivity starts at three seconds and the splash finishes. Under the new lines, the tap at one second calls navigateNext. mNavigated becomes true, the timer is cleared, MainActivity starts and finish() runs. At three seconds nothing fires, because the subscription was disposed. Even if the timer somehow did fire, the guard would return at once.

A second example: the first-guide flag is true and the user never touches the screen. Under both versions the timer fires at three seconds, GuideActivity.jump runs, and the splash finishes. The only difference is that the path now goes through navigateNext, which sets mNavigated and clears the already-finished subscription first.

Existing callers are unaffected. One test builds the splash with a push "body" extra and only calls create(). Another runs setup() on a launch intent. Neither clicks the root view, and neither depends on a delay other than the same three seconds. onMessage, the permission flow and the Constant.umExtraBean handling are untouched.

A test should pin down several things. After initData has run, which with permissions granted happens during create, a performClick on the binding root starts the expected next activity without advancing the clock. Advancing the scheduler past three seconds afterwards starts no second activity. A second click also starts nothing new. A test without any tap should still see the same routing once the clock passes three seconds. It is probably also worth checking that, while permissions are still pending, the root view has no click listener at all.

@@ -2,9 +2,10 @@
  * Splash screen that also receives push-notification clicks. onCreate makes the status bar
  * transparent, then checks runtime permissions. Once they are all granted, or after the user
  * answers the request, initData reads the device id, starts analytics and waits three seconds
- * before routing to the guide, main or hobby screen and finishing. onMessage parses a push payload
- * into Constant.umExtraBean for later screens. The timer is held in a CompositeDisposable that
- * onDestroy disposes, so a destroyed splash does not navigate.
+ * before routing to the guide, main or hobby screen and finishing. Once initData has run, a tap on
+ * the splash skips the rest of the wait and routes at once; routing happens only once either way.
+ * onMessage parses a push payload into Constant.umExtraBean for later screens. The timer is held in
+ * a CompositeDisposable that onDestroy disposes, so a destroyed splash does not navigate.
  */
 package com.zenvolia.activity;
 
@@ -126,6 +127,10 @@
      * reach it.
      */
     private boolean mInitDataDone;
+    /**
+     * Set by the first navigation, so the timer and a tap cannot both route away from the splash.
+     */
+    private boolean mNavigated;
 
     private void initData() {
         if (mInitDataDone) {
@@ -139,32 +144,46 @@
             MyApp.imeiID = tm.getDeviceId() == null ? "0" : tm.getDeviceId();
             Log.i("dcz2_IMEI", MyApp.imeiID);
         }
-        // The three-second delay runs on a new thread, but routing runs on the main thread. A true
-        // first-guide flag opens the guide; otherwise the hobby flag picks main when true and
-        // hobby selection when false. The splash finishes in each case.
-        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    boolean isFirst = SPManager.getFristGuide(this);
-                    if (isFirst) {
-                        GuideActivity.jump(this);
-                    } else {
-                        boolean fristHobbie = SPManager.getFristHobbie(this);
-                        if (fristHobbie) {
-                            MainActivity.startMainActivity(this);
-                        }else {
-                            HobbyActivity.startHobbyActivity(this);
-                        }
-                    }
-                    finish();
-                });
-        // Kept so onDestroy can cancel a pending navigation.
+        // The delay runs on a new thread, but routing runs on the main thread. See navigateNext for
+        // where the splash goes.
+        Disposable disposable = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> navigateNext());
+        // Kept so onDestroy can cancel a pending navigation, and so a tap can cancel the timer.
         compositeDisposable.add(disposable);
+        // A tap skips the rest of the wait. It is only wired up here, after the permission step,
+        // so the splash never routes before initData has run.
+        mBinding.getRoot().setOnClickListener(v -> navigateNext());
 
         // 统计
         StatService.start(SplashActivity.this);
         StatService.setDebugOn(true);
     }
 
+    /**
+     * Routes away from the splash: a true first-guide flag opens the guide; otherwise the hobby
+     * flag picks main when true and hobby selection when false. The splash then finishes. Only the
+     * first call routes; it also cancels the timer, so a tap does not leave it pending.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        compositeDisposable.clear();
+        boolean isFirst = SPManager.getFristGuide(this);
+        if (isFirst) {
+            GuideActivity.jump(this);
+        } else {
+            boolean fristHobbie = SPManager.getFristHobbie(this);
+            if (fristHobbie) {
+                MainActivity.startMainActivity(this);
+            }else {
+                HobbyActivity.startHobbyActivity(this);
+            }
+        }
+        finish();
+    }
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -173,6 +192,8 @@
         compositeDisposable.dispose();
     }
     private static final int MY_PERMISSIONS_REQUEST_CODE =2;
+    /** Seconds the splash waits before routing on its own. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
 
     /**
      * Requested together; READ_PHONE_STATE is the one initData itself checks before reading the
